Storing a ninepatch chunk overwrites the key's file in place, so while a store runs, hasNinePatch can answer true for a chunk that is only partly written and loadNinePatch can succeed with cut-off or zero-padded bytes. A failed store also destroys the good chunk the key had before. A damaged chunk gives a wrongly stretched image with no error to explain it.

A key should only ever show a completely stored chunk. A load should deliver a whole chunk or fail, also when sources are subscribed to more than once, and a failed store should leave the previous chunk usable.

The store path opens a FileOutputStream directly on the file that belongs to the cache key. Opening it truncates whatever is there, and the bytes then arrive through write. Between those two moments the key's file exists but is empty or short. hasNinePatch is only an exists() check on that same path, so it answers true for the whole of that window.

The window matters because stores run beside other work. saveNinePatchAsync subscribes on a new thread and returns without waiting, so a caller can ask about the key, or load it, while the write is still under way. If the process dies inside the window, the catch block never runs and the short file stays under the key for the next start of the app.

The load path makes this worse by not noticing. It sizes a buffer from file.length(), calls fs.read(bytes) once and ignores the result. InputStream.read promises only to read up to the size of the buffer; whatever it does not fill stays zero. The subscriber then gets onSuccess with an array of the expected length and the wrong content.

Take a key holding an 84-byte chunk that is being replaced by one of 116 bytes. If a load looks at the file just after the truncation, length() is 0, the buffer has no elements, and the load succeeds with an empty array. If length() gives 84 and the single read returns 50, the load succeeds with 50 real bytes followed by 34 zeros. Neither case reaches onError.

The failure path has its own loss. When the write throws, the catch block deletes the key's file, which does keep a partial chunk from being reported. But the 84 bytes that were there before are already gone, cut away when the stream was opened. A full disk therefore costs the key a chunk that was perfectly good.

There is a third way to get mixed bytes. Both streams are fields of the anonymous subscriber, and that one object serves every subscription to the same Single or Completable. If two threads subscribe to one Single, the second can replace fs between the first one's open and its read, and the first then reads from the second's stream. Two subscriptions to one Completable can cross in the same way through fos. The comments give the finally block as the reason for the fields, but a local variable declared ahead of the try is just as reachable from there.

For storing, I write into a separate file in the same directory and rename it to the key's name only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the path leads either to the old chunk or to the new one. In the example, hasNinePatch stays true throughout because the 84-byte file is still there, and a load gets those 84 bytes until the 116 are ready. For a key that has no chunk yet, it stays false until the rename.

A lock around load and store would be the other obvious route, but it does not help when the process is killed halfway, and it would make hasNinePatch wait for disk writes. Deleting the old file first and then writing would still leave a short file visible. Renaming deals with both problems and needs no shared state, so the constructors stay as they are; the holder that hands out the shared instance builds it with the no-argument one.

The unfinished file needs a name of its own for each store. A fixed name derived from the key would let two concurrent saves of one key write into the same file, which is the original problem moved elsewhere. File.createTempFile picks a fresh name and creates the file, so each save works alone and the last rename wins with a whole chunk. The cost is that a process killed mid-store leaves a small orphan file behind. It sits under a name no caller is likely to use as a key, so it is never taken for a chunk, and I accept that over more bookkeeping.

Before closing the stream I also call sync on its file descriptor. Without it, a power loss could leave the rename on disk while the data is not, and that would bring back an empty file under a valid key. It makes a store somewhat slower, but the work happens on the subscribing thread, which for saveNinePatchAsync is a thread started for that purpose.

renameTo reports failure by returning false, so that result has to become an exception; otherwise the store would complete without having stored anything. Throwing an IOException inside the try sends it down the existing catch block and on to emitter.onError. That block now removes only the unfinished file, and only if one was created, since createTempFile itself can throw. So a failed replacement leaves hasNinePatch true and the old 84 bytes loadable. A caller that took a false answer after a failure as the sign to retry would see a difference, but the error signal is still delivered and is the proper place to learn of it.

Renaming creates one new trap for loading. If the length is taken from the path and the file is opened afterwards, a rename in between gives a buffer of 84 for a file of 116, and the load would succeed with the first 84 bytes. I therefore open the stream first and take the size from its own channel, which keeps referring to the same file even after another has taken over the name. DataInputStream.readFully then fills the buffer or throws EOFException, which the existing catch passes to onError. A missing file still fails when it is opened, as it does today.

Some things remain outside this. A short file that an earlier run left under a key cannot be told from a whole one, because nothing records the intended length, so it loads with the size it has until the key is stored again. An empty array can still be stored and loaded as an empty array. The stored bytes and the key's file name are unchanged, so existing chunks remain readable.

Tests should pin down the observable promises. Store 84 bytes and then 116 under one key, and expect exactly the 116 back with no extra file left in the directory. Make a replacement fail, for instance by passing a null array, which throws inside write; the store should end in an error, hasNinePatch should still be true and the first chunk should load unchanged. Running many saves of two chunks of different lengths against repeated loads of the same key should only ever yield one of the two arrays. Subscribing to one Single from several threads should give every subscriber the full content.

@@ -3,6 +3,8 @@
  * so they can be reused after the app has been restarted. hasNinePatch checks whether a key's file
  * exists; loadNinePatch and storeNinePatch return Rx sources that do no I/O until they are
  * subscribed to and then read or write the whole file on the subscribing thread.
+ * A store fills a separate file in the same directory and renames it to the key's name once it is
+ * complete, so the key's file never shows a store that is still running.
  * saveNinePatchAsync starts a store on a new thread without waiting for it, through the cache
  * instance that ImageCacheHolder returns.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,7 +45,8 @@
     /**
      * The key is used as the file name as given, so keys must be valid file names; the directory
      * is looked up on each call, and a failed mkdirs is only logged, so later reads or writes fail
-     * with an I/O error.
+     * with an I/O error. Besides the files named by keys, the directory holds the files of stores
+     * that have not finished, see newPartialFile.
      */
     private File ninePatchFile(String cacheKey) {
         File cacheDir = context.getDir("ninepatch", Context.MODE_PRIVATE);
@@ -54,28 +58,47 @@
         return new File(cacheDir, cacheKey);
     }
 
+    /**
+     * Creates an empty file with a fresh name next to the given key's file. Being in the same
+     * directory lets a rename replace the key's file in one step, and the fresh name keeps two
+     * stores of one key from writing into each other's file.
+     */
+    private File newPartialFile(File target) throws IOException {
+        return File.createTempFile("chunk", ".part", target.getParentFile());
+    }
+
+    /**
+     * Tells whether a chunk has been stored for the key. A first store that is still running does
+     * not count; while a chunk is being replaced, the previous one does.
+     */
     public boolean hasNinePatch(String cacheKey) {
         return ninePatchFile(cacheKey).exists();
     }
 
+    /**
+     * Delivers the whole content of the key's file or an error, never a part of it. The source
+     * may be subscribed to several times, also from different threads; each subscription reads
+     * the file anew.
+     */
     public Single<byte[]> loadNinePatch(String cacheKey) {
         return Single.create(
                 new SingleOnSubscribe<byte[]>() {
-                    // Kept as a field of the subscriber so that the finally block can reach the
-                    // stream opened inside the try.
-                    FileInputStream fs = null;
-
                     @Override
                     public void subscribe(SingleEmitter<byte[]> emitter) {
+                        // Declared outside the try so that the finally block can reach it, and
+                        // local because all subscriptions to the source share this object.
+                        FileInputStream fs = null;
                         try {
                             File file = ninePatchFile(cacheKey);
-                            // The buffer is sized from the file's current length; a missing file
-                            // has length 0, and opening it then fails and is reported through
-                            // onError.
-                            byte[] bytes = new byte[(int) file.length()];
+                            // A missing file fails here and is reported through onError.
+                            fs = new FileInputStream(file);
+                            // The size comes from the open stream and not from the path, because
+                            // a store may put another file under the path at any time.
+                            byte[] bytes = new byte[(int) fs.getChannel().size()];
 
-                            fs = new FileInputStream(file);
-                            fs.read(bytes);
+                            // A single read may return fewer bytes than asked for; readFully
+                            // fills the buffer or throws.
+                            new DataInputStream(fs).readFully(bytes);
                             fs.close();
 
                             emitter.onSuccess(bytes);
@@ -97,29 +120,42 @@
         );
     }
 
+    /**
+     * Stores the chunk under the key, replacing a previous one only once the new one is completely
+     * written. When the store fails, the previous chunk, if there was one, stays available.
+     */
     public io.reactivex.Completable storeNinePatch(String cacheKey, byte[] bytes) {
         return io.reactivex.Completable.create(
                 new CompletableOnSubscribe() {
-                    // Held as a field for the same reason as in loadNinePatch: the finally block
-                    // closes it when the write fails part way.
-                    FileOutputStream fos = null;
-
                     @Override
                     public void subscribe(io.reactivex.CompletableEmitter emitter) {
+                        // Local for the same reason as in loadNinePatch: the finally block closes
+                        // the stream, and each subscription needs its own.
+                        FileOutputStream fos = null;
+                        File partial = null;
                         try {
                             File file = ninePatchFile(cacheKey);
-                            fos = new FileOutputStream(file);
+                            partial = newPartialFile(file);
+                            fos = new FileOutputStream(partial);
                             fos.write(bytes);
                             fos.flush();
+                            // The bytes must be on disk before the rename is, or a power loss
+                            // could leave an empty file under the key.
+                            fos.getFD().sync();
                             fos.close();
-                            // Completion is signalled on success; a write failure removes the
-                            // partial file and reaches the subscriber as an error.
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Could not move ninepatch chunk to " + file);
+                            }
+                            // Completion is signalled on success; a write or rename failure
+                            // removes the partial file and reaches the subscriber as an error.
                             emitter.onComplete();
                         } catch (Exception ex) {
                             timber.log.Timber.e("Failed to store ninepatch image");
-                            // Deleting the file keeps hasNinePatch from reporting a key whose file
-                            // holds a partial chunk.
-                            ninePatchFile(cacheKey).delete();
+                            // Only the unfinished file goes; the key's own file still holds the
+                            // previous chunk, if there was one.
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             emitter.onError(ex);
                         } finally {
                             try {
@@ -136,6 +172,8 @@
     }
 
     public void saveNinePatchAsync(String cacheKey, byte[] bytes) {
+        // Every call writes on its own thread. When saves of one key overlap, each puts a whole
+        // chunk in place and the one that finishes last stays.
         // Success and failure are only logged; the caller is not told the outcome, and each
         // callback disposes the observer once it has finished.
         ImageCacheHolder.getInstance().storeNinePatch(cacheKey, bytes)
